When a client configuration is merged by a set of dotted field paths, any path the merge does not recognise is silently ignored. A misspelt or outdated name such as "gdtSettings.encodng" therefore looks exactly like a successful update that changed nothing, and the caller cannot tell the two apart.

Callers of the merger should be able to ask which of the paths they hold are ones the merge does not handle, at every nesting level including the HL7 file-drop settings. The answer should come in a predictable order. Merging itself must keep behaving as it does today, including ignoring unknown names.

The merge is driven entirely by names. It takes the stored configuration, the updated one and a set of dotted paths, and only what the set names is carried over. The comment on the public method says what happens to everything else: names that match no branch are ignored, so an empty set yields a copy equal to the original. That is a reasonable rule for the merge itself, but it leaves a gap for whoever supplies the names.

The gap is that an ignored name leaves no trace. Take a stored GDT encoding of A, an updated one of B, and the set holding only "gdtSettings.encodng". The name starts with the GDT prefix but matches no complete path, so the result still carries A. The caller gets back a perfectly valid configuration and has nothing to distinguish this from a request whose value happened to equal the stored one.

The caller that matters is ClientConfigurationChangeService. It merges the persisted configuration with a requested one under a set of writable fields, and in one place passes the merged result on for a verdict together with that same set. A name that does nothing flows through that path as if it had been honoured. Whether the service should refuse, warn or carry on is its own decision, but today it lacks the information to decide at all.

The obvious blunt answer is to make the merge throw on an unknown name. I do not want that. Ignoring such names is documented behaviour, and a sender that is a little newer or older than this client may well rely on it. Turning a tolerated name into a failure would lose the valid fields listed next to it. So the merge keeps its rule, and the knowledge of what it understands becomes available through a separate question.

That question is a public method, unsupportedFields, which takes the same set and returns the paths the merge would ignore. It needs neither configuration object, because the answer depends on names alone. A caller can therefore ask before it merges, after it, or without merging at all. Since it is a plain addition to the class, the existing calls to merge compile and behave as they do now.

Comparing the merged result with the stored configuration might look like an alternative, but it answers something else. Equal values would be reported as if the name had failed, and a set mixing one good name with one bad one would look healthy because something changed. Checking only the prefix is too weak as well: "gdtSettings.encodng" has a fine prefix and is still useless. The check has to be on complete paths, which is also how the GDT helper's comment describes its matching.

For the names themselves I keep four constant sets, one per level: the top-level fields, the GDT paths, the HL7 paths and the file-drop paths. Each nested set sits directly above the helper that applies those paths, so that whoever adds a field to a helper has the list in front of them. One large set at the top of the class would be shorter to query, but it would be much easier to forget when a nested field is added.

This does write every name a second time, and that is the real cost. Replacing the hand-written matching with a table from path to copy action would remove the duplication, but the builders are typed differently at each level and some carry wildcard generics, so such a table would probably be harder to read than what it replaces. I accept the duplication, state the rule in the comment above the first set, and leave it to a test to hold the two together.

The whole-object names belong in the sets too. "gdtSettings" and "hl7Settings" are top-level entries, and "hl7Settings.fileDrop" is an entry among the HL7 paths, because the merge accepts each of them as a request to replace the object. If they were left out, a legitimate whole-object update would be reported as unsupported, which would be worse than having no check.

Some names deserve a deliberate answer. "gdtSettings." with a trailing dot satisfies a prefix test but names no field, so it is reported. A path that goes below a plain field, such as "gdtSettings.encoding.name", is reported for the same reason. If the set holds both "gdtSettings" and "gdtSettings.encodng", the misspelt one is still reported even though the whole object is replaced, because each name is judged by itself. That keeps the answer simple to explain: it is about the name, not about its neighbours.

To give concrete values, suppose the set is "language", "hl7Settings.fileDrop.importDirectory" and "hl7Settings.fileDrop.inbox". Today the caller can only merge, and nothing mentions that the last name had no effect. With the new method the first name is found in the top-level set, the second in the file-drop set, and the third in none, so the answer holds exactly "hl7Settings.fileDrop.inbox". With only "gdtSettings.encoding" in the set the answer is empty.

I collect the result in a TreeSet, so the names come back sorted whatever kind of set was passed in. The most likely use is a message or a log line, and a HashSet's iteration order would make that text vary for no reason. The set is freshly created on each call, so a caller may alter it without touching its own input or the constants. The constants are built with Set.of and are immutable, so the class still keeps no state and one instance can go on serving every caller.

A test should first pin the agreement between lists and merge. For each supported path it should assert that unsupportedFields returns an empty set, and that merging with only that path really carries the updated value over. The second half matters, since a name listed here without a matching branch would be claimed as supported while still being ignored. A forgotten entry shows up the other way round, as a working path that gets reported.

Beyond that, a few direct cases are enough: an empty input gives an empty answer, a misspelt name at each level is reported, the trailing-dot form is reported, and two unknown names passed in reverse alphabetical order come back sorted. One more case should merge with an unknown name and check that the result still equals the stored configuration, so that nobody later turns the query into a side effect of merging. The comments at the top of the source and on merge also gain a mention of the new question, because a reader who learns there that names are ignored should learn in the same place how to find them.

@@ -5,6 +5,10 @@
  * "gdtSettings.encoding" are listed, rebuilds it field by field through a private helper. HL7
  * settings go one level deeper for the file-drop settings. Every level starts from a builder
  * seeded with the original, so unlisted fields always keep their stored values.
+ *
+ * The merge ignores paths it does not know. Callers that need to notice them can ask for the
+ * unsupported paths separately; that check looks at the names only and never at the
+ * configurations.
  */
 package de.fenbetia.desktopclient.core.entity;
 
@@ -16,6 +20,7 @@
 import io.avaje.inject.Component;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Registered for injection as the EntityMerger for ClientConfiguration; it keeps no state, so one
@@ -25,8 +30,25 @@
 public final class ClientConfigurationMerger implements EntityMerger<ClientConfiguration> {
 
 	/**
+	 * The names merge handles on the top level, including the two that replace a whole settings
+	 * object. This set and the nested ones further down must list exactly the paths that have a
+	 * branch in the matching merge method, so a new branch always needs a new entry here or there.
+	 */
+	private static final Set<String> TOP_LEVEL_FIELDS = Set.of(
+			"installationId",
+			"activeIntegrations",
+			"iemCablePorts",
+			"blacklistedPorts",
+			"language",
+			"jobDataPath",
+			"reportExportPath",
+			"gdtSettings",
+			"hl7Settings");
+
+	/**
 	 * Any value read from updated is passed to the builder as it is, including null. Names that
-	 * match no branch are ignored, so an empty set yields a copy equal to original.
+	 * match no branch are ignored, so an empty set yields a copy equal to original. Use
+	 * {@link #unsupportedFields(Set)} to find out which names those are.
 	 */
 	@Override
 	public ClientConfiguration merge(ClientConfiguration original, ClientConfiguration updated, Set<String> writableFields) {
@@ -78,6 +100,44 @@
 	}
 
 	/**
+	 * Returns the paths that merge would ignore because it has no branch for them, for example a
+	 * misspelt "gdtSettings.encodng". An empty result means that every listed path is understood.
+	 *
+	 * Each path is judged by its complete name and on its own. A known prefix is not enough, and
+	 * an unknown nested path is reported even if the whole object is listed next to it.
+	 *
+	 * @param writableFields the dotted paths as they would be passed to merge; not modified
+	 * @return a new set with the unsupported paths in alphabetical order
+	 */
+	public Set<String> unsupportedFields(Set<String> writableFields) {
+
+		// Sorted, so that messages built from the result do not depend on the order of the input.
+		Set<String> unsupported = new TreeSet<>();
+
+		for (String field : writableFields) {
+			if (!isSupported(field)) {
+				unsupported.add(field);
+			}
+		}
+
+		return unsupported;
+	}
+
+	/**
+	 * The nested GDT paths applied by mergeGdtSettings. The whole-object name "gdtSettings" is a
+	 * top-level field and therefore not repeated here.
+	 */
+	private static final Set<String> GDT_FIELDS = Set.of(
+			"gdtSettings.encoding",
+			"gdtSettings.importDirectory",
+			"gdtSettings.exportDirectory",
+			"gdtSettings.importFileName",
+			"gdtSettings.exportFileName",
+			"gdtSettings.includeFindingsInGdt",
+			"gdtSettings.numberedExport",
+			"gdtSettings.importDirectoryPollingInterval");
+
+	/**
 	 * The helper receives the full, unmodified set and matches the complete dotted paths, so names
 	 * from other objects never collide with these. Boolean flags are read through their
 	 * is-getters.
@@ -112,6 +172,26 @@
 
 		return b.build();
 	}
+
+	/**
+	 * The nested HL7 paths applied by mergeHl7Settings. "hl7Settings.fileDrop" is included because
+	 * it replaces the whole file-drop object; the paths below it have their own set.
+	 */
+	private static final Set<String> HL7_FIELDS = Set.of(
+			"hl7Settings.transport",
+			"hl7Settings.hl7Version",
+			"hl7Settings.acceptedMessageTypes",
+			"hl7Settings.fallbackCharset",
+			"hl7Settings.sendAcknowledgement",
+			"hl7Settings.exportMessageType",
+			"hl7Settings.documentMode",
+			"hl7Settings.sendingApplication",
+			"hl7Settings.sendingFacility",
+			"hl7Settings.receivingApplication",
+			"hl7Settings.receivingFacility",
+			"hl7Settings.abpmServiceCodes",
+			"hl7Settings.ecgServiceCodes",
+			"hl7Settings.fileDrop");
 
 	/**
 	 * Follows the same pattern as the GDT merge for the flat HL7 fields, then recurses once more
@@ -174,6 +254,16 @@
 	}
 
 	/**
+	 * The file-drop paths applied by mergeFileDrop, the deepest level the merge knows.
+	 */
+	private static final Set<String> FILE_DROP_FIELDS = Set.of(
+			"hl7Settings.fileDrop.importDirectory",
+			"hl7Settings.fileDrop.exportDirectory",
+			"hl7Settings.fileDrop.quarantineDirectory",
+			"hl7Settings.fileDrop.documentReferenceDirectory",
+			"hl7Settings.fileDrop.importDirectoryPollingInterval");
+
+	/**
 	 * Here original.getFileDrop() must be non-null, since toBuilder is called on it. Only the five
 	 * listed directory and interval paths are applied.
 	 */
@@ -197,6 +287,17 @@
 			b.importDirectoryPollingInterval(updated.getImportDirectoryPollingInterval());
 
 		return b.build();
+	}
+
+	/**
+	 * True if some level of the merge has a branch for exactly this path. A bare prefix such as
+	 * "gdtSettings." names no field and is therefore not supported.
+	 */
+	private static boolean isSupported(String field) {
+		return TOP_LEVEL_FIELDS.contains(field)
+				|| GDT_FIELDS.contains(field)
+				|| HL7_FIELDS.contains(field)
+				|| FILE_DROP_FIELDS.contains(field);
 	}
 
 	/**
